Holding-day records are kept in one file per user, but that file is read only once, when the manager is created. Someone who logs in later, or switches to another user while the app runs, never gets the days already stored for today, and the next save can overwrite them or mix one user's accounts into another's file. The stored records should follow whoever is logged in, and each file should hold only its own user's accounts. After a user change, a forced update may start afresh. The file name and layout must stay as they are.

The constructor is the only place that triggers a read of the cache file. It calls initCache, which calls loadCacheFromFile, and the comment there admits the consequence: if no user id exists at that moment, nothing is ever loaded from disk. Since this is a single instance that lives as long as the process, one early touch before login is enough to lose the stored records for the whole session.

The path, on the other hand, is worked out afresh every time. getCacheFilePath asks TradeProxy.getUserId and builds uid, an underscore and CACHE_FILE_NAME. So the map is filled for the user present at construction, while any later save goes to the file of the user present at that later moment. The cause is that the map has no owner: nothing records whose file it came from.

Two kinds of damage follow. The save loop walks every entry of stockInfoCache and puts it under cacheDate, so after a switch it writes the first user's accounts into the second user's file. And because the second user's file was never read, whatever it already held for today is replaced by the contents of the map.

Take a concrete case. The instance is created with user u1, whose file holds u1_5_A for today. The user changes to u2, whose file holds u2_5_B and u2_5_C for today. At present a lookup of u2_5_B finds nothing and counts as a miss, although the answer is on disk. When a reply for u2_5_B is then stored and saved, u2's file ends up with u1_5_A and u2_5_B, and u2_5_C is gone.

With an owner recorded, the same lookup first notices that cacheUserId is u1 while the current id is u2. It empties the map, reads u2's file and finds u2_5_B at once, with no request. If a later reply refreshes that account, the save writes u2_5_B and u2_5_C, and u1_5_A is not in the map to leak. The late login works the same way: cacheUserId starts as "", so the first lookup with a user id reads that user's file.

I want the switch in one method, switchCacheToCurrentUser, called from the constructor, from getCachedStockInfo and from handleResponse. The lookup is the natural point for noticing a change, because no key exists without a user id. The reply needs it too, since it is the path that writes. In getCachedStockInfo it has to come before the date comparison, so that the freshly loaded entries and their cacheDate are what gets compared with today.

An alternative is to keep several users in the map and filter while saving. That would avoid reading a file again when someone switches back, but it needs a second record of which users have been loaded, and every reader and writer of the map would have to remember the distinction. Holding one user at a time matches the one-file-per-user storage, and a switch should be rare enough that another read of a small file is acceptable.

Another option is a public call for the login code to announce a user change. That puts the duty on other classes and fails silently when one of them forgets. WeiTuoChicangStockList already calls updateHoldingDays, resetRequestKey and setDataChangeListener, and none of those calls needs to change if the manager notices the new user by itself.

getCacheFilePath should build its result from cacheUserId instead of asking for the current id again. The file that is written is then always the file that was read, even if the user changes halfway through a save. It still returns an empty string while no user has been seen, so both file methods keep their early return.

Files that already contain another user's accounts need care as well. Loading them unchanged would bring the foreign entries back into the map and write them out again at the next save. So I check each key on load: it has to begin with cacheUserId followed by an underscore, which is the form the keys have in u1_5_A. Foreign keys are left out and vanish with the next save. An id that happens to be the beginning of another id with an underscore could let an extra entry through, but lookups use the full key, so that is harmless.

lastRequestKey deserves a thought too. It stops a forced update from starting twice for the same account, which was reasonable while entries for that account stayed in memory. Once a user change empties the map, the guard could outlive the data: if u1's save had failed, u2 then found everything on disk and u1 came back, u1 would miss and still be blocked. Clearing the key together with the map avoids this. The price is at most a repeated request after switching back while one is still running, and the comment on the field has to mention the new case.

Having no user id must not count as a change. If someone logs out and the same user logs back in, the loaded entries are still right, so an empty id returns early and leaves everything in place. Nothing can be served in between, because getCachedStockInfo does nothing without a key. Within one unchanged user, the switch method compares two strings and returns, so ordinary lookups behave as they do today.

Replies probably arrive on a different thread from the one that fills the list. handleResponse changes the map without holding a lock today, and now it may also empty and reload it, so I make it synchronized on the same instance as updateHoldingDays. A list refresh may then wait briefly for a save, which I accept. The user could also change just after the reply's key has been compared and before it is handled. After the switch, a reply for u1_5_A while u2 is current fails the same key check and is dropped instead of landing in u2's file.

Tests should pin down four things. Creating the manager without a user and then logging in serves today's stored days without a request. Changing from u1 to u2 and saving leaves both of u2's accounts in u2's file and none of u1's. A file that already mixes users loads only its own keys. Logging out and back in as the same user keeps the entries. The JSON layout, a date object holding account keys, should be asserted unchanged, because existing files have to remain readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account lists of YKStockInfo for the current trade date and copies each stock's
  * mChiGuTianShu into StockListModel.holdDays. The single instance, created on first getInstance,
- * loads today's entries from a per-user JSON file. On a cache miss updateHoldingDays marks every
+ * holds the entries of one user at a time and loads today's entries from that user's JSON file
+ * when a user id first appears or changes. On a cache miss updateHoldingDays marks every
  * row as loading and starts a request, either directly or, when forced, through a YKManagerProxy
  * data update that reports back via the YKUpdateDataListener callbacks. A successful reply is
  * stored under the account key, written back to the file and followed by
@@ -58,13 +59,19 @@
     private static final String LOADING_TEXT = "\u6570\u636e\u83b7\u53d6\u4e2d";
 
     /**
-     * Keyed by getAccountKey; holds only the entries for cacheDate.
+     * Keyed by getAccountKey; holds only the entries of cacheUserId for cacheDate.
      */
     private final Map<String, List<YKStockInfo>> stockInfoCache = new HashMap<>();
 
     /**
-     * Account key for which a forced update last started; resetRequestKey clears it so the next
-     * forced miss for that account starts again.
+     * User whose file stockInfoCache was loaded from and is saved to; "" until a user id has been
+     * seen.
+     */
+    private String cacheUserId = "";
+
+    /**
+     * Account key for which a forced update last started; resetRequestKey or a change of user
+     * clears it so the next forced miss for that account starts again.
      */
     private String lastRequestKey = "";
     /**
@@ -113,26 +120,47 @@
     }
 
     private WeituoYKStockInfoDataManager() {
-        // The cache file is read only here; if no user id exists at that moment, nothing is ever
-        // loaded from disk.
-        initCache();
-    }
-
-    private void initCache() {
+        // If no user id exists yet, the file is read by the first lookup after one appears.
+        switchCacheToCurrentUser();
+    }
+
+    /**
+     * Makes the cache belong to the current user. When the user id differs from cacheUserId, the
+     * previous user's entries are dropped and the new user's file is read; otherwise nothing
+     * happens. Apart from the constructor, callers hold the lock on this instance.
+     */
+    private void switchCacheToCurrentUser() {
+        String uid = TradeProxy.getUserId();
+        // Being logged out is not a change of user: the entries stay valid if the same user
+        // returns, and without a user id there is no key to look them up with.
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(cacheUserId, uid)) {
+            return;
+        }
+        stockInfoCache.clear();
+        cacheDate = "";
+        // The entries a finished request produced may be gone with the map, so it must not block a
+        // new one.
+        lastRequestKey = "";
+        cacheUserId = uid;
         loadCacheFromFile();
     }
 
-
-    /**
-     * Empty without a user id, which makes both loadCacheFromFile and saveCacheToFile return
-     * early.
+    /**
+     * Built from cacheUserId, so the file written is always the one that was read. Empty until a
+     * user id has been seen, which makes both loadCacheFromFile and saveCacheToFile return early.
      */
     private String getCacheFilePath() {
-        String uid = TradeProxy.getUserId();
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(cacheUserId)) {
             return "";
         }
-        return uid + "_" +CACHE_FILE_NAME;
+        return cacheUserId + "_" + CACHE_FILE_NAME;
+    }
+
+    /**
+     * Account keys start with the user id, e.g. "u1_5_A" belongs to "u1".
+     */
+    private boolean isCacheUserKey(String key) {
+        return !TextUtils.isEmpty(cacheUserId) && key.startsWith(cacheUserId + "_");
     }
 
     /**
@@ -227,6 +255,9 @@
         String key = getAccountKey();
 
         if (!TextUtils.isEmpty(key)) {
+            // Must precede the date check, which then applies to the entries just loaded.
+            switchCacheToCurrentUser();
+
             // Crossing into a new date drops all accounts' entries at once, so stale days are
             // never served.
             String date = WeituoDateTimeManager.getInstance().getCurrentDateString(true, true);
@@ -273,6 +304,11 @@
                 Iterator iterator = accountJA.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    // An existing file may also contain accounts of other users; they are left
+                    // out here and disappear from the file with the next save.
+                    if (!isCacheUserKey(key)) {
+                        continue;
+                    }
                     // A value that is not an array yields an empty list, because
                     // parseStockInfoList catches the resulting exception.
                     List<YKStockInfo> stockInfoList = parseStockInfoList(accountJA.optJSONArray(key));
@@ -375,8 +411,8 @@
 
         File file = new File(HXCommonContext.getAppContext().getFilesDir(), fileName);
         try {
-            // The written object holds a single date key, cacheDate, with every cached account
-            // under it.
+            // The written object holds a single date key, cacheDate, with every cached account of
+            // cacheUserId under it.
             JSONObject accountJO = new JSONObject();
             for (Map.Entry<String, List<YKStockInfo>> stringListEntry : stockInfoCache.entrySet()) {
                 JSONArray jsonArray = toJsonArray(stringListEntry.getValue());
@@ -436,11 +472,18 @@
 
     /**
      * Stores the result under the current account key; sendStockInfoRequest passes only replies
-     * that arrive while the account they were sent for is still current.
-     */
-    private void handleResponse(String key, String content) {
+     * that arrive while the account they were sent for is still current. Synchronized like
+     * updateHoldingDays, because both may replace the whole cache when the user changes.
+     */
+    private synchronized void handleResponse(String key, String content) {
         // Without a key nothing is stored.
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The user may have changed since the keys were compared; such a reply must not end up in
+        // the new user's file.
+        switchCacheToCurrentUser();
+        if (!isCacheUserKey(key)) {
             return;
         }
 
